The order details screen loads the order only once, when it opens. From this screen the user can go to the address list or on to the pay screen, and both can change what the order shows, such as the delivery address or the amounts. When the user comes back, the screen still shows the old reply until it is closed and opened again. The details should load again when the user returns from one of those two screens. Returning from anywhere else, such as the gold info page, should not trigger another load, so the screen does not refresh for no reason.

Today `initViews` creates an `OrderDetailsPresenter` inline and calls `loadOrderDetails(orderId, state == null ? "" : state)` on it once. It does not keep the presenter anywhere. After that first call, nothing asks for the details again. `showOrderDetails` is written to handle repeated replies. It overwrites `order`, refills the shared `targets` list in place, clears rows left over from an earlier reply and sets the pay controls' visibility on every reply. What is missing is a second request.

The gap matters because of where `onClick` sends the user. The `rlAddress` row opens `ZYAddressListActivity`, whose purpose is to change addresses. The pay button and the `rlYHQ` row open `ZYOrderPayActivity`, where coupons are chosen and the order is paid. In both cases the user may change something that the details reply reports. When they press back, this activity is only restarted, not recreated, so `initViews` does not run again and the address and money views keep the first reply.

I want a reload that runs on the way back, and only after those two hand-offs. I will keep the presenter in a field and move the load call into one small private method. Both the first load and any reload will then use exactly the same arguments, including the null-to-empty mapping of `state`. The presenter constructor still gets the raw `state`, as it does now. The comment above that call says so, and I will adjust it to say that every load call gets the empty string in place of null.

For the trigger, I considered reloading in `onResume`. It also runs on the first start, which would double the initial request. I also considered reloading unconditionally in `onRestart`. That would refresh after every trip away, including the gold info page (`MySignInfo`), a trip to the home screen, or an app switch, and none of those can change the order. I will use a boolean that is set right before `startActivity` in the `rlAddress` case and in the pay branch. `onRestart` checks it, clears it and reloads once. The flag is set inside the existing `order != null && !isPaid()` guard, so a tap that starts nothing does not arm it. The `rlYHQ` row falls through to the same branch, so it is covered without any extra handling.

`onRestart` is protected in `Activity`, so I will override it as protected and call `super.onRestart()` first. This probably does not conflict with `BaseActivity`, which most likely does not override it as public. That still has to be checked when this compiles. `ZYOrderCompleteDetailsActivity` extends this class and only overrides `isPaid()`, so it inherits the reload. For a paid order its pay branch never runs, so only the address list arms the flag there.

Some limits stay deliberately as they are. If a reload comes back empty or without a data list, the early return in `showOrderDetails` keeps every view and the stored `order` unchanged. A failed refresh therefore does not blank the screen. If the new reply has no address, the name, phone and address views keep their earlier text. The existing comment describes that behaviour, and I am not changing it. The pay controls still follow the `State` extra rather than the data, so coming back from a successful payment reloads the amounts and targets but still shows the pay button. Fixing that would mean deciding paid status from the reply, which is a separate change. While a reload is in flight, `order` still holds the previous entry, so a quick tap on pay uses the last known values, as it does today before any reply.

Here is a concrete case. The screen is started with `OrderId` "123" and no `State`. Today the presenter receives `loadOrderDetails("123", "")` once, and after a trip to the address list and back no further call happens. With the new lines, the first call is the same. Tapping `rlAddress` sets the flag, and on return `onRestart` issues a second `loadOrderDetails("123", "")` and clears the flag. In a second case, the user taps `tv_gold_info` and comes back. The flag was never set, so there is no second call, which matches today's behaviour.

Callers see nothing new in the API. `MyOrderTest` opens the activity the same way. The view binding still routes clicks to `onClick(View)`, and the intent extras passed to the pay screen are unchanged, including `payByWeixin`. The chosen pay method is not touched by a reload, because `showOrderDetails` never writes `payByWeixin` and never calls `showPayChoice`.

A test should pin down three things. Returning from the address list causes exactly one more `loadOrderDetails` with the same order id and the empty-string state. Returning from the pay screen does the same. Restarting after the gold info page or with no hand-off at all does not cause another load. A further case worth covering is a second restart after a single hand-off. Because the flag is cleared, it must not load a third time.

I also need to keep the comments true. The class header describes when loading happens, so I will add a sentence saying that returning from the address list or the pay screen loads the details again. The new field and the new override each get a short comment in the file's style, explaining why the flag exists and when it is cleared.

@@ -5,6 +5,8 @@
  * gets the loaded data: it keeps the first order, fills the views, refills targets and hides the
  * pay controls when the order is paid. onClick acts on payment only after that reply has set
  * order, passing the order's id, name, date, cash and the payByWeixin flag to ZYOrderPayActivity.
+ * Returning from the address list or the pay screen loads the details again, since either of
+ * them can change what the order shows.
  */
 package com.zalronix.fakao.activity;
 
@@ -82,6 +84,13 @@
      */
     private final ArrayList<ZYOrderDetails.DataBean.TargetListBean> targets = new ArrayList<>();
     private OrderDetailsAdapter adapter;
+    private OrderDetailsPresenter presenter;
+    /**
+     * Set just before this screen hands off to one that can change the order (the address list or
+     * the pay screen). onRestart reloads the details once and clears it, so coming back from
+     * anywhere else keeps what is shown.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -96,9 +105,25 @@
         adapter = new OrderDetailsAdapter(this, targets);
         rvPackage.setAdapter(adapter);
         showPayChoice();
-        // The presenter is given the raw state, which may be null. The load call gets an empty
+        // The presenter is given the raw state, which may be null. Each load call gets an empty
         // string in place of null.
-        new OrderDetailsPresenter(this, orderId, state).loadOrderDetails(orderId, state == null ? "" : state);
+        presenter = new OrderDetailsPresenter(this, orderId, state);
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        presenter.loadOrderDetails(orderId, state == null ? "" : state);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the address list or the pay screen: the address or the amounts may have
+        // changed there, so ask again. The reply goes through showOrderDetails as the first did.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetails();
+        }
     }
 
     private void showPayChoice() {
@@ -137,6 +162,7 @@
                 ToastHelper.showToast("订单号已复制");
                 break;
             case R.id.rlAddress:
+                reloadOnReturn = true;
                 startActivity(new Intent(this, ZYAddressListActivity.class));
                 break;
             case R.id.tv_gold_info:
@@ -153,6 +179,7 @@
                     intent.putExtra("time", order.getCreateDate());
                     intent.putExtra("cash", order.getCash());
                     intent.putExtra("payByWeixin", payByWeixin);
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
                 break;
